Scrolling text in one part is disturbed by scrolling text in any other part. Every scrolling text box shares one counter. When two overflowing boxes are drawn in the same frame, such as an item description and a confirmation message, three things go wrong. Both scroll at twice the intended speed. Both wait only half as long before starting. The box with less overflow keeps restarting the other, which may never reach its last lines.

Each part should scroll on its own timing, as if it were the only one on screen. resetScroll() should still rewind everything.

Today drawText measures how far the wrapped lines overrun the part's height as overflow. When that is positive, it takes the offset from a single static counter, scroll, which it post-increments on every call. The offset is that count halved, minus 20, clamped between 0 and overflow. After the increment, once half the count minus 40 exceeds overflow, it sets scroll back to 0. Nothing in that counter records which page and part the call came from.

With one scrolling part on screen this works as the comments describe: a pause of 42 calls, then one pixel every two calls, a rest at the bottom, then a restart. The program draws more than one such part. The bag and shop screen draws an item's detail into page 6 part 39. The confirm box draws its message into page 4 part 2. Those two are probably on screen together when a confirmation pops up over the shop. Every frame then advances the shared counter twice, so both texts move a pixel per frame and start after about 21 frames instead of 42.

The reset is worse. Take detail overflow 40 and message overflow 10, with the detail drawn first in each frame. The message's check fires once the shared count reaches 102, because 102/2 - 40 = 11 > 10. Before that point the detail's highest offset is at count 100: 100/2 - 20 = 30. So the detail never gets past offset 30, and its last ten pixels of text are never shown. The reset also cuts the detail off mid-scroll, without any rest at the bottom.

The cause is that one counter stands for every part. The fix is to give each page and part its own counter. The rects table already gives every page but page 3 an array of parts, so I mirror that shape with an int[][] named scrolls. It is sized in a static initializer from rects, which is declared above it, so the initializer sees the filled table. Page 3 is null in rects, so I leave scrolls[3] null too. A drawText call on page 3 still fails first at rects[page][part] with the same NullPointerException as today. I considered a small keyed table or a per-page counter only. A per-page counter would still mix parts on one page, and a hashtable lookup every frame is heavier than indexing by the same two numbers drawText already takes.

Inside drawText only the counter's identity changes. The same expressions run on counters[part], where counters is scrolls[page]: the post-increment inside the offset expression, the check after the increment, and the reset to 0. The increment still happens only when overflow is positive, because it stays in the true branch of the conditional. Text that fits leaves its counter untouched, as today.

Under the new lines, the detail's counter advances once per frame. Its offset first reaches 40 at count 120, since 120/2 - 20 = 40. Its reset comes when the count reaches 162, since 162/2 - 40 = 41 > 40. The message keeps its own reset at 102. A screen with only one scrolling part behaves exactly as before, because its counter follows the same sequence the shared one did. So the numbers in the comments still hold; they only need to speak of the part's own count instead of scroll.

resetScroll keeps its name and signature, since the menu code calls it. It now walks every non-null page array and zeroes each counter, so "start over" still means everything, as before. I keep the file's style of plain loops. CLDC offers no Arrays.fill, so the loop is the natural choice here. The header comment that promises one shared counter becomes false and has to say what now happens.

A test should draw two overflowing parts alternately and check three things. The first part's offsets must match a run where it is drawn alone. The part with the larger overflow must reach its full overflow. And resetScroll must rewind both parts. It should also confirm that a part whose text fits does not advance its counter.

@@ -2,8 +2,9 @@
  * Keeps every screen part as a fixed rectangle looked up by page and part, and draws parts that
  * have no art. drawPart, drawPartAt, drawNormal and drawSelected all go through outline, which
  * changes only the colour and border width, then prints any label listed for that page and part.
- * drawText wraps a string into a part, clips to it and scrolls text that does not fit, using one
- * static counter that every call shares and that resetScroll rewinds.
+ * drawText wraps a string into a part, clips to it and scrolls text that does not fit, using a
+ * counter of its own for each page and part, so two parts drawn in the same frame neither speed
+ * up nor restart each other; resetScroll rewinds every counter.
  */
 import java.util.Vector;
 
@@ -65,7 +66,19 @@
      * Runs parallel to labelParts: labels[i] belongs to the part that labelParts[i] names.
      */
     private static final String[] labels = {"系统", "声音&保存游戏&返回主菜单", "帮助", "买入", "卖出", "背包", "技能", "商店", "系统", "装备&强化"};
-    private static int scroll = 0;
+    /**
+     * Scroll counters shaped like rects, one per page and part; page 3 stays null like its
+     * rectangles.
+     */
+    private static final int[][] scrolls = new int[rects.length][];
+
+    static {
+        for (int p = 0; p < rects.length; p++) {
+            if (rects[p] != null) {
+                scrolls[p] = new int[rects[p].length];
+            }
+        }
+    }
 
     /**
      * A copy, so a caller may change it.
@@ -131,14 +144,17 @@
         Vector lines = Geometry2.wrap(font, text, rect[2] - 4);
         int lineH = font.getHeight();
         int overflow = lines.size() * lineH - rect[3];
-        // The post-increment counts calls. The offset stays 0 for the first 42 calls, then grows
-        // one pixel every two calls until it reaches overflow; with overflow 10 it reaches 10 at
-        // scroll 60.
-        int offset = overflow > 0 ? Math.min(Math.max(scroll++ / 2 - 20, 0), overflow) : 0;
-        // Checked after the increment: with overflow 10, the call that raises scroll to 102 (102/2
-        // - 40 = 11) starts the text over, after about 40 calls at the bottom.
-        if (overflow > 0 && scroll / 2 - 40 > overflow) {
-            scroll = 0;
+        // Each page and part counts its own calls, so another part drawn in the same frame
+        // neither doubles this part's speed nor starts it over.
+        int[] counters = scrolls[page];
+        // The post-increment counts calls for this part. The offset stays 0 for the first 42
+        // calls, then grows one pixel every two calls until it reaches overflow; with overflow 10
+        // it reaches 10 at count 60.
+        int offset = overflow > 0 ? Math.min(Math.max(counters[part]++ / 2 - 20, 0), overflow) : 0;
+        // Checked after the increment: with overflow 10, the call that raises the count to 102
+        // (102/2 - 40 = 11) starts the text over, after about 40 calls at the bottom.
+        if (overflow > 0 && counters[part] / 2 - 40 > overflow) {
+            counters[part] = 0;
         }
         // Centred text anchors at the part's middle; any other anchor starts two pixels in from
         // the left.
@@ -152,7 +168,16 @@
         g.setClip(0, 0, Screen.width(), Screen.height());
     }
 
+    /**
+     * Rewinds the counters of every page and part.
+     */
     public static final void resetScroll() {
-        scroll = 0;
+        for (int p = 0; p < scrolls.length; p++) {
+            if (scrolls[p] != null) {
+                for (int i = 0; i < scrolls[p].length; i++) {
+                    scrolls[p][i] = 0;
+                }
+            }
+        }
     }
 }
